The share tests check only one held angle, 80 degrees, and only the picture path through the share sheet. Nothing shows that a picture held nearly upright or upside down keeps its sides, or that the far side of the circle still turns. A real video handed to shareFile is never checked, although the null-file case is. The success toast is never checked against a page that is not attached. I want these cases covered, so that a rounding slip or a wrong stream URI shows up as a failing test.

The test class has three cases. The first puts a 40x20 landscape bitmap into DecorateManager and asks a ShareHelper built with phoneOrigDegress 80 for its image path. It decodes only the bounds of the JPEG, expects 20 by 40, then passes the path to shareBySystem and unwraps the chooser to check the ACTION_SEND intent, its type and the content scheme of EXTRA_STREAM. The second case clears the bitmap and expects a null path, and expects no activity from shareFile given a null path. The third shows that handle posts the success toast rather than showing it at once.

The rotation check rests on a single input. Going by the comment, 80 degrees is rounded to the nearest quarter turn, so the landscape picture comes out 20 wide and 40 high. One angle in the first quadrant cannot tell correct rounding from several plausible mistakes. One is a helper that swaps the sides for any non-zero angle. Another is one that truncates instead of rounding, or one that mishandles angles past 180. An angle of 10 degrees should give no turn and keep 40 by 20. An angle of 190 should give a half turn, which also keeps 40 by 20 since a half turn leaves width and height alone. On the other side, 100 and 260 sit nearest a quarter and three quarters of a turn, and both should give 20 by 40. These four angles plus the existing 80 pin down the nearest-quarter behaviour in the first three quadrants without relying on exact boundary values like 45, which the comments do not settle.

To keep these rotation cases short I need the bounds decoding in one place. Today it sits inline in the first test as a BitmapFactory.Options with inJustDecodeBounds, a readAllBytes and a decodeByteArray. I pull that into a sizeOf(path) helper that returns width and height as a two-element array, and move the explanatory comment onto it. The first test then asserts size[0] is 20 and size[1] is 40, the same checks as before on the same values. A second helper, savedSizeAt(degrees), puts a fresh 40x20 bitmap into DecorateManager, calls getImagePath on helperFor(degrees) and returns sizeOf of that path. Setting the bitmap inside the helper matters. Each loop iteration should start from the same landscape source, whatever getImagePath does with the manager's bitmap after saving.

The new rotation tests loop over their angles. For failures to be readable I use the assertEquals overload with a message, naming the angle and whether width or height went wrong. For example, with the present lines a broken rounding at 190 would only be invisible. With the new lines it fails as "width at 190" expected 40 but got 20.

The second gap is shareFile with an actual file. Only the null path is exercised, so a shareFile that builds the wrong type or hands over a raw file URI would pass everything. I want a test that writes a small clip, shares it as video/mp4 and checks that the chooser wraps an ACTION_SEND of that type with a content URI. The open question is where to put the clip so that the content provider will serve it. The saved picture's directory is the one place the existing test shows working, since its path becomes a content URI. So I write the clip as clip.mp4 in the parent directory of a freshly saved picture. The provider's configured paths probably cover that directory as a whole rather than the single file. The clip's bytes do not matter, because nothing decodes them, so four bytes are enough.

For the video I also check that the last path segment of the stream URI is the clip's name. A content URI from a file provider normally ends with the file name. This guards against shareFile accidentally pointing at the picture saved beside it, or at a fixed name. I do not assert the authority or the middle segments, which would tie the test to provider configuration it does not own.

Both the picture and the video test unwrap the chooser the same way. I move that unwrapping into a nextSendIntent helper. It reads the next started activity from the shadow, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND before returning the send intent. The first test keeps every check it had. The chooser and send action checks now happen inside the helper, and the type and scheme checks stay in the test body.

The third gap is the toast. The existing case proves the toast waits for the main looper. The existing toast test's name speaks of telling the user once the page is in front, which suggests ShareHelper probably looks at the fragment before showing anything. Nothing tests the opposite case. I add one where a plain Fragment is never added to any activity. handle runs on a main-looper handler, the looper is idled, and no toast may exist. If handle only checks when called or only when the posted task runs, a never-attached page fails both checks, so the test does not depend on which of the two ShareHelper does. It does not need a host activity at all.

Robolectric resets ShadowToast between tests, and the rotation tests do not start activities, so the new cases cannot leak into each other's assertions. Each test that reads the next started activity uses the activity built in setUp, which is fresh per test, so the queue starts empty.

The header comment lists what the class covers, so I widen it. It now mentions the held angle at each quarter of the circle, the video file going through the same content-URI share sheet, and the toast never appearing for a page that is not attached. Leaving the old wording would understate what the tests pin down.

No production code changes, and no import changes are needed. File, Files, Fragment, Handler, Looper, Uri and ShadowToast are all already imported, and assertEquals with a message comes from the same Assert class. No existing assertion is dropped or weakened. The bounds and chooser checks move into helpers that still fail the calling test, and every original expected value stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareHelper in a native-graphics Robolectric run. It covers the JPEG saved from
- * DecorateManager's bitmap, turned for how the phone was held, and the chooser started around an
- * ACTION_SEND with a content URI. It also checks that nothing is saved or started without a bitmap
- * or file, and that the success toast appears only once the page's handler runs.
+ * DecorateManager's bitmap, turned for how the phone was held at each quarter of the circle, and
+ * the chooser started around an ACTION_SEND with a content URI, both for that picture and for a
+ * video file. It also checks that nothing is saved or started without a bitmap or file, that the
+ * success toast appears only once the page's handler runs, and that it never appears for a page
+ * that is not attached.
  */
 package com.draletro.beauty.share;
 
@@ -67,31 +69,55 @@
         return ShareHelper.create(bundle);
     }
 
-    @Test
-    public void sharedPictureIsTurnedTheWayThePhoneWasHeldAndOpensTheShareSheet() throws Exception {
-        // The bitmap is 40x20 landscape, so a quarter turn shows up as swapped sides in the saved
-        // file.
+    /**
+     * Saves a fresh 40x20 landscape bitmap through a helper held at the given angle and returns
+     * the width and height of the JPEG it wrote.
+     */
+    private static int[] savedSizeAt(int phoneOrigDegrees) throws Exception {
         DecorateManager.getInstance().setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-
-        // 80 degrees is nearest to a quarter turn, so the landscape picture is saved upright.
-        String path = helperFor(80).getImagePath();
-        // inJustDecodeBounds makes the decode fill in only the JPEG's width and height, without
-        // decoding its pixels.
+        return sizeOf(helperFor(phoneOrigDegrees).getImagePath());
+    }
+
+    /**
+     * inJustDecodeBounds makes the decode fill in only the JPEG's width and height, without
+     * decoding its pixels.
+     */
+    private static int[] sizeOf(String path) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        // 40 wide by 20 high became 20 by 40, so the picture was turned a quarter turn.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
-
-        ShareHelper.shareBySystem(activity, path, "image/jpeg");
-
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the send intent it wraps.
+     */
+    private Intent nextSendIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void sharedPictureIsTurnedTheWayThePhoneWasHeldAndOpensTheShareSheet() throws Exception {
+        // The bitmap is 40x20 landscape, so a quarter turn shows up as swapped sides in the saved
+        // file.
+        DecorateManager.getInstance().setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+
+        // 80 degrees is nearest to a quarter turn, so the landscape picture is saved upright.
+        String path = helperFor(80).getImagePath();
+        int[] size = sizeOf(path);
+        // 40 wide by 20 high became 20 by 40, so the picture was turned a quarter turn.
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
+
+        ShareHelper.shareBySystem(activity, path, "image/jpeg");
+
+        Intent send = nextSendIntent();
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is handed over as a content URI, not as a file path.
@@ -99,6 +125,26 @@
     }
 
     @Test
+    public void pictureHeldCloseToUprightOrUpsideDownKeepsItsSides() throws Exception {
+        // 10 degrees is nearest to no turn and 190 to a half turn; neither swaps the sides.
+        for (int degrees : new int[] {10, 190}) {
+            int[] size = savedSizeAt(degrees);
+            assertEquals("width at " + degrees, 40, size[0]);
+            assertEquals("height at " + degrees, 20, size[1]);
+        }
+    }
+
+    @Test
+    public void pictureHeldOnEitherSideSwapsItsSides() throws Exception {
+        // 100 and 260 degrees are nearest to a quarter and three quarters of a turn.
+        for (int degrees : new int[] {100, 260}) {
+            int[] size = savedSizeAt(degrees);
+            assertEquals("width at " + degrees, 20, size[0]);
+            assertEquals("height at " + degrees, 40, size[1]);
+        }
+    }
+
+    @Test
     public void withoutPictureOrFileNothingIsShared() {
         DecorateManager.getInstance().setBitmap(null);
 
@@ -108,6 +154,25 @@
         ShareHelper.shareFile(activity, null, "video/mp4");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedVideoFileOpensTheShareSheetAsContent() throws Exception {
+        // The clip is written next to a saved picture, in the folder the share sheet already
+        // reaches; its bytes are never decoded.
+        DecorateManager.getInstance().setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        File picture = new File(helperFor(0).getImagePath());
+        File clip = new File(picture.getParentFile(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+
+        ShareHelper.shareFile(activity, clip.getAbsolutePath(), "video/mp4");
+
+        Intent send = nextSendIntent();
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI names the clip, not the picture saved beside it.
+        assertEquals(clip.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -126,4 +191,15 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(host.getString(R.string.share_success), text.getText().toString());
     }
+
+    @Test
+    public void backFromTheShareDialogSaysNothingForAPageThatIsNotAttached() {
+        // The page is never added to an activity, so it is not in front when the handler runs.
+        Fragment page = new Fragment();
+
+        new ShareHelper().handle(new Handler(Looper.getMainLooper()), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
